The location change tests never check what happens when a user picks a city, the market lookup fails, and the user picks the same city again. That is the natural reaction to the error, and a view model left in a bad state by the failure would go unnoticed. We want a case where the first lookup fails and the second is answered. It should show that the sheet closes exactly once, the market changes exactly once and the city reaches the recent list. The existing cases must keep checking everything they check today.

The search step in these tests exists only as part of something larger. `searchAndPickNewYork` types "New", waits for results, checks that the first one is named "New York, US", picks it and returns a lambda that says whether the sheet closed. The item itself never leaves the function. A test that wants to pick the same city a second time therefore has nothing to pass to `onCitySelected` and would have to repeat the search code.

The gap matters because a retry exercises state that a single pick does not. After a failed lookup the view model has shown its error, and a second pick starts from there. If the failure left some flag or job behind that blocked the next selection, a test that makes only one selection per view model would still pass. I expect the view model to handle the retry correctly, but that still has to be confirmed by running the case.

I could call `searchAndPickNewYork` twice, but that means typing "New" again into a view model that already has that query. Whether an unchanged query triggers a new search, and whether the old results survive a failed lookup, are separate questions that this case should not depend on. Holding on to the item and selecting its city again is closer to a user tapping the same row. So I split the search out as `searchFirst`, which takes the query and the expected name and returns the first item after checking its name. `searchAndPickNewYork` keeps its signature and calls it with "New" and "New York, US".

The Berlin case contains the same four steps: query, wait, first item, name check. It can use `searchFirst("Berlin", "Berlin, DE")` and still select the same item. The country is set before the search there, and that order has to stay, so only the search lines move into the call. The inferred return type of `searchFirst` also means that I do not need to import the item's type just to declare it.

The new case also needs the checks on the market that the successful lookup leaves behind: id 35, the name "New York/Tri-State Area" and DMA id "345". Those three assertions stand together in the job5 test, so I move them unchanged into `assertNewYorkIsTheMarket` and call it from both places. The count of market changes stays outside that function, because it describes how often something happened and not which market is current.

For the retry, the server queues a response with code 500 and then the New York body. The first selection must end with `showError` set and `dismissals` at 0. The second selection of the same `item.city` must bring `dismissals` to 1 and `marketChanges` to 1, with `requestCount` at 2 and "New York, US" first among the recent items. The request count shows that the second pick really asks the server again and does not reuse the failed outcome.

I count dismissals instead of setting a Boolean as the other cases do. Both selections pass a callback, and a Boolean could not distinguish one close from two. The wait uses `dismissals > 0` and not equality with 1, so that a double close seen by then fails on the assertion with a readable count and does not turn into a wait that never finishes. The wait also includes the recent list, as the job5 test does, because the stored city may arrive after the sheet closes.

I leave one thing unasserted, namely whether `showError` is cleared once the retry succeeds. The sheet is closed by then, and nothing in these lines says which value is intended, so fixing one in a test would be a guess. For the existing cases the inputs and expected values are the same as before: "New" must still give "New York, US", "Berlin" must still give "Berlin, DE", and the market assertions compare against the same three values.

@@ -91,12 +91,23 @@
         server.shutdown()
     }
 
+    /** Searches [query] and returns the first result, which must be named [expectedName]. */
+    private fun searchFirst(query: String, expectedName: String) = with(viewModel) {
+        onSearchQueryChanged(query)
+        idleMainUntil { uiState.value.searchResultLocationItems.isNotEmpty() }
+        uiState.value.searchResultLocationItems.first().also { assertEquals(expectedName, it.name) }
+    }
+
+    /** The market of the [newYork] answer is the current one. */
+    private fun assertNewYorkIsTheMarket() {
+        assertEquals(35, MarketLocationManager.getCurrentMarketId(app))
+        assertEquals("New York/Tri-State Area", MarketLocationManager.getCurrentLocationName(app))
+        assertEquals("345", MarketLocationManager.getLocationMarketModel()!!.dmaId)
+    }
+
     /** Searches "New" and picks the first result, as the sheet does; returns whether it closed. */
     private fun searchAndPickNewYork(): () -> Boolean {
-        viewModel.onSearchQueryChanged("New")
-        idleMainUntil { viewModel.uiState.value.searchResultLocationItems.isNotEmpty() }
-        val item = viewModel.uiState.value.searchResultLocationItems.first()
-        assertEquals("New York, US", item.name)
+        val item = searchFirst("New", "New York, US")
         var dismissed = false
         viewModel.onCitySelected(item.city) { dismissed = true }
         return { dismissed }
@@ -116,9 +127,7 @@
         assertEquals("407200", url.queryParameter("latitude"))
         assertEquals("-740000", url.queryParameter("longitude"))
         idleMainUntil { dismissed() && viewModel.uiState.value.recentLocationItems.isNotEmpty() }
-        assertEquals(35, MarketLocationManager.getCurrentMarketId(app))
-        assertEquals("New York/Tri-State Area", MarketLocationManager.getCurrentLocationName(app))
-        assertEquals("345", MarketLocationManager.getLocationMarketModel()!!.dmaId)
+        assertNewYorkIsTheMarket()
         assertEquals(1, marketChanges)
         // The chosen city is stored and heads the recent list; the results are cleared.
         assertEquals("New York, US", viewModel.uiState.value.recentLocationItems.first().name)
@@ -128,10 +137,7 @@
     @Test
     fun aCityOutsideNorthAmericaTakesItsMarketFromTheCountrysBoundingBoxesWithoutARequest() {
         UserPreference.setGlobalCountry(app, "de")
-        viewModel.onSearchQueryChanged("Berlin")
-        idleMainUntil { viewModel.uiState.value.searchResultLocationItems.isNotEmpty() }
-        val item = viewModel.uiState.value.searchResultLocationItems.first()
-        assertEquals("Berlin, DE", item.name)
+        val item = searchFirst("Berlin", "Berlin, DE")
         var dismissed = false
 
         viewModel.onCitySelected(item.city) { dismissed = true }
@@ -158,6 +164,27 @@
         assertEquals(marketBefore, MarketLocationManager.getCurrentMarketId(app))
         assertEquals(0, marketChanges)
         assertTrue(viewModel.uiState.value.recentLocationItems.isEmpty())
+    }
+
+    @Test
+    fun pickingTheCityAgainAfterAFailedLookupChangesTheMarketOnce() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(newYork))
+        val item = searchFirst("New", "New York, US")
+        var dismissals = 0
+
+        viewModel.onCitySelected(item.city) { dismissals++ }
+        idleMainUntil { viewModel.uiState.value.showError }
+        assertEquals(0, dismissals)
+
+        // The same row once more; only this lookup is answered.
+        viewModel.onCitySelected(item.city) { dismissals++ }
+        idleMainUntil { dismissals > 0 && viewModel.uiState.value.recentLocationItems.isNotEmpty() }
+        assertEquals(2, server.requestCount)
+        assertEquals(1, dismissals)
+        assertNewYorkIsTheMarket()
+        assertEquals(1, marketChanges)
+        assertEquals("New York, US", viewModel.uiState.value.recentLocationItems.first().name)
     }
 
     @Test
